The toActivity helpers can only open a screen by its class. A caller that has to hand the new screen an id, set a launch flag or get a result back must drop the helper and build the Intent by hand. Let callers set up the Intent when they open a screen from an Activity, a Fragment or a plain Context, and let an Activity or Fragment open a screen for a result that comes back to that same caller. Existing Kotlin and Java calls that pass only a class must keep working unchanged.

Each toActivity helper builds an Intent from a context and a class and passes it straight to startActivity. The Intent is created inside the argument list and never leaves the function, so the caller has no moment at which to touch it. That suits a screen that needs no input, but most detail or edit screens need at least an id. For those the helper is useless, and the caller goes back to writing the Intent and the startActivity call by hand.

The gap hurts most in the Context variants. When the Context is an Application or a service, Android normally refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. With the present lines there is no way to supply that flag, so these helpers are only dependable when the Context happens to be an Activity. I do not want to add the flag silently, because that would change task behaviour for callers who are fine today. Letting the caller add it is the smaller and more honest step.

I give each helper a last parameter, configure, of type Intent.() -> Unit with an empty default. The body becomes Intent(this, clazz).apply(configure), handed to startActivity as before. A receiver block covers extras, flags, action and data in one go, and it reads naturally as a trailing lambda. A Bundle parameter would carry extras only, so flags would need a second parameter and each further setting another one. A ready-made Intent parameter would put the caller back to building it, which is the chore the helper exists to remove.

A concrete case: an Activity calls toActivity(DetailActivity::class.java) today, and DetailActivity reads intent.getIntExtra("id", -1). It gets -1, because nothing put an extra on the Intent and the helper offers no place to do so. With the new parameter, toActivity(DetailActivity::class.java) { putExtra("id", 42) } makes the same read return 42. The bare call without a block still yields -1, since the empty default leaves the Intent exactly as the constructor made it.

Getting a result back is the other half of the same need, and it cannot go through startActivity at all. I add toActivityForResult for Activity and for Fragment, taking the class, a request code and the same optional block. Calling it with request code 7 means onActivityResult receives 7 as its requestCode once the opened screen finishes. I prefer a separate name to a request code on toActivity, because a bare integer after the class says little at the call site, while the longer name says outright that a result is expected.

For the Fragment version I call the fragment's own startActivityForResult and not the one on its activity. The difference matters: going through the activity would deliver the result to the activity's callback, and the fragment that asked would not be told. The Intent itself still uses activity as its context, as the present helper does. The Context forms get no result variant, because Context has no startActivityForResult and a plain Context has no callback to deliver to.

The newer Activity Result API is the obvious alternative. It requires a launcher to be registered before the activity or fragment is started, so it cannot be wrapped in a one-shot helper called from a click handler. Recent androidx versions do mark startActivityForResult as deprecated, so the build probably shows a warning at these calls, depending on the library version in use. If the project treats warnings as errors, that has to be checked first.

Compatibility for Java needs care. A Kotlin default value alone compiles to a method with the full parameter list, which would take the short static form away from Java callers and from classes that are already compiled. @JvmOverloads keeps the form with only the receiver and the class next to the longer one. Java code can use the longer form too, by passing a function object that returns Unit, though it is mainly meant for Kotlin.

The function that takes the Context as an ordinary argument already carries @JvmName("toActivityFrom"), because its JVM signature would otherwise collide with the Context extension. With the extra parameter the collision would exist twice, once for the short form and once for the one with the block. The JVM name applies to the generated overload as well, so both forms appear as toActivityFrom and neither clashes. The comment above it mentions only a single static method, so I bring it up to date, along with the two comments that describe these as two-argument functions.

There are a few edge cases. The block runs after the Intent is constructed and before the launch, so an exception thrown inside it reaches the caller and no screen opens. For a fragment without a host activity, building the Intent fails before the block runs, just as it fails today; I leave that alone. A negative request code makes Android treat the call as an ordinary start with no result, which I note in the comment. Combining a result request with FLAG_ACTIVITY_NEW_TASK generally brings back an immediate cancel, and that is platform behaviour a helper should not hide.

Inside the block, this is the Intent, so an unqualified name such as data or action means the Intent's property before any property of the enclosing screen. That is the usual trade of a receiver lambda, and callers can qualify the outer one. Since each call makes a fresh Intent, nothing set in one block leaks into a later launch.

A test should start from an Activity, a Fragment and an application Context, and check that the started Intent has the right component and the extra with value 42 when a block is given, and no extras or flags when it is not. For the result variants it should check that request code 7 and the configured extra both arrive, and that the fragment's own callback receives the result. A small Java test calling toActivity and toActivityFrom with just a context and a class would pin the short signatures, which are the easiest thing to lose by accident.

@@ -2,8 +2,13 @@
  * Shows short toasts, opens activities by class and shows a CommonDialog from an Activity,
  * Application, Fragment or plain Context. Fragment versions work through the fragment's host
  * activity. The toast helpers accept either literal text or a string resource id, which is
- * resolved with getString before display. The two-argument functions do the same work for callers
- * that hold only a Context.
+ * resolved with getString before display. The functions whose first argument is a Context do the
+ * same work for callers that hold only a Context.
+ *
+ * An activity can be opened with extras, flags or other Intent settings: the optional configure
+ * block runs on the new Intent just before the launch. An Activity or Fragment can also open an
+ * activity for a result, which comes back through onActivityResult of that same Activity or
+ * Fragment.
  */
 package com.cytevex.pandatools.extensions
 
@@ -54,26 +59,65 @@
 
 /**
  * 拓展函数：Activity
+ * configure 在启动前作用于 Intent，可用来设置 extra、flags 等；默认不做任何设置
+ * 例：toActivity(DetailActivity::class.java) { putExtra("id", 42) }
  */
-fun <T> Activity.toActivity(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+@JvmOverloads
+fun <T> Activity.toActivity(clazz: Class<T>, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, clazz).apply(configure))
+}
+
+/**
+ * 拓展函数：Activity，启动页面并等待返回结果
+ * 结果通过该 Activity 的 onActivityResult 返回，requestCode 用于区分不同的请求
+ * requestCode 应为非负数；负数等同于普通启动，不会收到结果
+ */
+@JvmOverloads
+fun <T> Activity.toActivityForResult(
+        clazz: Class<T>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, clazz).apply(configure), requestCode)
 }
 
 /**
  * 拓展函数：Fragment
+ * configure 在启动前作用于 Intent，可用来设置 extra、flags 等；默认不做任何设置
  */
-fun <T> Fragment.toActivity(clazz: Class<T>) {
-    startActivity(Intent(activity, clazz))
-}
-/**
- * 拓展函数：Context
- */
-fun <T> Context.toActivity(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+@JvmOverloads
+fun <T> Fragment.toActivity(clazz: Class<T>, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(activity, clazz).apply(configure))
 }
 
 /**
- * 两参数形式：toast(context, text) / toast(context, textId) / toActivity(context, clazz)
+ * 拓展函数：Fragment，启动页面并等待返回结果
+ * 由 Fragment 自身发起，结果通过该 Fragment 的 onActivityResult 返回，而不是只交给宿主 Activity
+ * requestCode 应为非负数；负数等同于普通启动，不会收到结果
+ */
+@JvmOverloads
+fun <T> Fragment.toActivityForResult(
+        clazz: Class<T>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(activity, clazz).apply(configure), requestCode)
+}
+
+/**
+ * 拓展函数：Context
+ * configure 在启动前作用于 Intent，可用来设置 extra、flags 等；默认不做任何设置
+ * 非 Activity 的 Context（如 Application）通常需要自行加上 FLAG_ACTIVITY_NEW_TASK：
+ * toActivity(DetailActivity::class.java) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+ */
+@JvmOverloads
+fun <T> Context.toActivity(clazz: Class<T>, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, clazz).apply(configure))
+}
+
+/**
+ * 显式传入 context 的形式：toast(context, text) / toast(context, textId) / toActivity(context, clazz)
+ * 其中 toActivity 同样可以附加 configure
  */
 fun toast(context: Context, text: String) {
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -82,13 +126,15 @@
     Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show()
 }
 /**
- * Context.toActivity(clazz) already compiles to a static toActivity(Context, Class) in this file's
- * class, so this function needs another JVM name to avoid a signature clash; Java callers see it
- * as toActivityFrom.
+ * Context.toActivity already compiles to static toActivity(Context, Class) and
+ * toActivity(Context, Class, Function1) methods in this file's class, so this function needs
+ * another JVM name to avoid a signature clash; Java callers see both of its forms as
+ * toActivityFrom.
  */
+@JvmOverloads
 @JvmName("toActivityFrom")
-fun <T> toActivity(context: Context, clazz: Class<T>) {
-    context.startActivity(Intent(context, clazz))
+fun <T> toActivity(context: Context, clazz: Class<T>, configure: Intent.() -> Unit = {}) {
+    context.startActivity(Intent(context, clazz).apply(configure))
 }
 
 
